On the ledger screen, turning the phone or any other change that recreates the screen throws away what the user set up. Both dates jump back to today and the loaded ledger disappears, so the user has to pick the range again, submit again and possibly choose the wallet again. The same happens on the member ledger screens built on this one. The chosen dates and the rows already shown should survive such a recreation, without a new request to the server. An unusually long ledger may be left out, as long as the dates are still kept.

Today onCreate always starts from a fresh Calendar. It sets fromYear, fromMonth and fromDay, and the matching to fields, to today. It writes them into fromDateView and toDateView as d/M/yyyy. The RecyclerView gets only a layout manager and no adapter. No code reads savedInstanceState, and nothing is written on the way out. So the date fields, the two text views and ledgerEntries all live only as long as the activity instance. A rotation creates a new instance, and onCreate runs its today-path again. This is the cause. Nothing here is a server-side problem.

The same gap hits the subclasses. MemberLedger overrides onCreate but calls super.onCreate first, and MemberDiscLedgerReportInput only swaps the title, request, method and wallet choice. If MyLedger saves and restores its own state, all three screens get it without touching them. MemberLedger's own member choice is a separate matter that this task does not cover.

Take an example. The user picks 1/3/2024 as the from date and 31/3/2024 as the to date, submits, and gets three rows, then rotates. Under the present lines the new instance shows today's date in both views, whatever day that is, and an empty list. Submit would then ask for a one-day range. Under the new lines, fromDateView reads 1/3/2024 and toDateView reads 31/3/2024. The int fields hold 1, 3, 2024 and 31, 3, 2024, so the pickers also open on those days. The same three rows are shown, and nothing is sent.

For the dates I save the six int fields rather than the text of the views. The fields are what validateDateRange and the pickers read, and the texts are derived from them by the same setText lines in onCreate. One int array of six values under a single key keeps the save and the restore symmetrical. On restore I accept the array only if it is present and has six entries. Otherwise the today values computed just before stay. The restore sits between the Calendar lines and the two setText calls, so the views and the fields cannot disagree.

The rows are the harder part. LedgerEntry is a model from elsewhere, and this file only ever calls its setters. I have no reason to assume it is Parcelable or Serializable, or even that it has getters. The reply rows, however, are JSONObjects, and their JSON text is a plain String that a Bundle holds directly with putStringArrayList. So alongside ledgerEntries I keep ledgerRows, the toString of each row that built the list. On restore I parse each string back with new JSONObject. Then I run exactly the code that handles a fresh reply, so a restored list cannot differ from a loaded one.

That calls for pulling the row-to-entry loop out of the anonymous callback into a method of the activity, showLedgerRows. It takes the rows, builds a new ledgerEntries and a new ledgerRows, copies the six fields TRNNO, TRNDATE, PARTICULARS, CREDIT, DEBIT and BALANCE as strings as before, and sets a new LedgerAdapter. The callback keeps its shape. On "0" it copies ledgerRequest.rows into a local list by iterating it, just as the loop iterates it now, so I rely on no particular type for rows beyond its being iterable over JSONObject. Otherwise it shows the error dialog. In both cases it then calls showLedgerRows.

A failed reply keeps its current behaviour. The error dialog is shown first and the list is then emptied, because the adapter is still set in either case, now with an empty row list. ledgerRows becomes empty too, so a rotation after a failure restores an empty list, which matches the screen. The comment about the adapter being set in either case is rewritten to say that showLedgerRows is called in either case. The comment about ledgerRequest being assigned before load still holds and stays next to the loop that reads rows.

I considered a different route: store the wallet and re-run loadLedger on recreation. The code suggests it, since selectedWallet exists and loadLedger reads the dates from the views. I reject it. It would hit the server on every rotation and show a progress dialog that onPause then dismisses. It would also show an error dialog when offline instead of the rows the user was just reading. Restoring the rows already received is cheaper and shows exactly what the user saw.

The risk with rows in a Bundle is size. Saved state goes through a binder transaction with a limited buffer, and a ledger over a wide range could hold many rows with long PARTICULARS. So I add MAX_SAVED_ROWS, set to 500. In onSaveInstanceState the rows are put only when ledgerRows.size() is at most that. Above it the key is absent, the restore path sees null, and the list starts empty while the dates are still restored. The user then only has to press submit. Dropping the whole list is more honest than saving a truncated one, which would show a ledger whose last balance is not the real closing balance.

On restore, a row string that no longer parses raises JSONException, so the import of org.json.JSONException is needed. That row is skipped and the others are shown. This cannot really happen with strings produced by JSONObject.toString, but the constructor declares the exception and skipping is the gentlest answer. When no rows were saved at all, showLedgerRows is not called and the RecyclerView keeps no adapter, as on a fresh start. When an empty list was saved, an empty adapter is set, which looks the same.

Order inside onCreate matters. ledgerList is found and given its layout manager before the date block, so showLedgerRows can set the adapter from inside onCreate. For MemberLedger this happens inside its super.onCreate call. showLedgerRows touches only ledgerList, ledgerEntries and ledgerRows, so nothing of the subclass is needed yet. The LedgerAdapter is built with MyLedger.this for both the context and the listener, as it is now.

Callers keep what they get. ledgerEntries keeps its name and type and still holds one LedgerEntry per shown row, which matters to the test helper that reads a row from a MyLedger. loadLedger, onWalletSelected, the protected hooks and onBackPressed are unchanged, and no request text or method name changes. onSaveInstanceState calls super first, so BaseActivity's own saved state, if any, is still written. A request still in flight during a rotation delivers its reply to the old instance. That stays as it is today; the user simply submits again.

The header comment says onCreate sets both dates to today. That becomes false, so I extend it to mention the saved dates, showLedgerRows and onSaveInstanceState. The new fields and the constant get short comments in the file's style.

A test should load rows into a MyLedger, rotate or recreate it, and check that fromDateView and toDateView show the chosen dates and that ledgerEntries holds the same rows in the same order. It should check that a failed reply restores as an empty list. It should check that more than 500 rows leave the list empty after recreation while the dates survive. It should also check that a fresh start without saved state still shows today in both views.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallet ledger for a date range and is the base for the other ledger screens. onCreate
- * sets both dates to today and wires two date pickers and a submit button. Submit runs checkInput
- * and the date range check, then chooseWallet, which either asks for a wallet or goes straight to
- * onWalletSelected. loadLedger sends the request from buildLedgerRequest to the method named by
- * getLedgerMethod, reading the dates from the two text views, and fills the list from the reply
- * rows. Subclasses change the layout, title, request, method, input check and wallet choice
- * through the protected methods.
+ * sets both dates to today, or to the dates saved before the screen was recreated, and wires two
+ * date pickers and a submit button. Submit runs checkInput and the date range check, then
+ * chooseWallet, which either asks for a wallet or goes straight to onWalletSelected. loadLedger
+ * sends the request from buildLedgerRequest to the method named by getLedgerMethod, reading the
+ * dates from the two text views, and fills the list from the reply rows through showLedgerRows.
+ * onSaveInstanceState keeps the dates and the shown rows across a recreation such as a rotation.
+ * Subclasses change the layout, title, request, method, input check and wallet choice through the
+ * protected methods.
  */
 package com.daldevel;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,22 @@
     RecyclerView ledgerList;
     FormRequest ledgerRequest;
     ArrayList<LedgerEntry> ledgerEntries = new ArrayList<>();
+    /**
+     * The reply rows behind ledgerEntries, each as its JSON text, so the list can be rebuilt after
+     * the screen is recreated.
+     */
+    ArrayList<String> ledgerRows = new ArrayList<>();
+
+    /**
+     * Saved state keys: the six date fields in field order, and the rows of ledgerRows.
+     */
+    static final String STATE_DATES = "ledgerDates";
+    static final String STATE_ROWS = "ledgerRows";
+    /**
+     * Above this many rows the list is not saved, so a long ledger does not overfill the saved
+     * state; the dates are still saved and the user submits again.
+     */
+    static final int MAX_SAVED_ROWS = 500;
 
     protected int getLayoutId() {
         return R.layout.myledger;
@@ -107,33 +126,48 @@
         ledgerRequest = new FormRequest(this, "611", new StringResultCallback() {
             @Override
             public void onResult(String result) {
-                // A new list is made for every reply, so a failed reply both shows the error and
-                // empties the list, since the adapter is set in either case.
-                ledgerEntries = new ArrayList<>();
+                // Every reply replaces the list, so a failed reply both shows the error and
+                // empties the list, since showLedgerRows is called in either case.
+                ArrayList<JSONObject> rows = new ArrayList<>();
                 if (result.equals("0")) {
                     // The callback reads ledgerRequest.rows, so the field is set before load is
-                    // called below; each row's six fields are copied as strings.
+                    // called below.
                     for (JSONObject row : ledgerRequest.rows) {
-                        LedgerEntry entry = new LedgerEntry();
-                        entry.setTrnNo(row.optString("TRNNO"));
-                        entry.setTrnDate(row.optString("TRNDATE"));
-                        entry.setParticulars(row.optString("PARTICULARS"));
-                        entry.setCredit(row.optString("CREDIT"));
-                        entry.setDebit(row.optString("DEBIT"));
-                        entry.setBalance(row.optString("BALANCE"));
-                        ledgerEntries.add(entry);
+                        rows.add(row);
                     }
                 } else {
                     BasePage.showErrorDialog(MyLedger.this, UserSession.getStatusMessage(), R.drawable.error);
                 }
-                // A new LedgerAdapter is set on every reply rather than updating the old one.
-                ledgerList.setAdapter(new LedgerAdapter(MyLedger.this, ledgerEntries, MyLedger.this));
+                showLedgerRows(rows);
             }
         });
         // The dates come from the text views, so they are the d/M/yyyy strings last written by
         // onCreate or by a picker.
         ledgerRequest.load(getLedgerMethod(), buildLedgerRequest(wallet, fromDateView.getText().toString().trim(),
                 toDateView.getText().toString().trim()));
+    }
+
+    /**
+     * Replaces the shown list with one LedgerEntry per row, each row's six fields copied as
+     * strings, and keeps each row's JSON text in ledgerRows for onSaveInstanceState.
+     */
+    void showLedgerRows(ArrayList<JSONObject> rows) {
+        // New lists are made on every call, so nothing of the previous reply is kept.
+        ledgerEntries = new ArrayList<>();
+        ledgerRows = new ArrayList<>();
+        for (JSONObject row : rows) {
+            LedgerEntry entry = new LedgerEntry();
+            entry.setTrnNo(row.optString("TRNNO"));
+            entry.setTrnDate(row.optString("TRNDATE"));
+            entry.setParticulars(row.optString("PARTICULARS"));
+            entry.setCredit(row.optString("CREDIT"));
+            entry.setDebit(row.optString("DEBIT"));
+            entry.setBalance(row.optString("BALANCE"));
+            ledgerEntries.add(entry);
+            ledgerRows.add(row.toString());
+        }
+        // A new LedgerAdapter is set on every call rather than updating the old one.
+        ledgerList.setAdapter(new LedgerAdapter(MyLedger.this, ledgerEntries, MyLedger.this));
     }
 
     @Override
@@ -161,6 +195,33 @@
         fromYear = toYear = calendar.get(Calendar.YEAR);
         fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
         fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // After a recreation, such as a rotation, the dates chosen before it and the rows shown
+        // before it are put back instead, without a new request.
+        if (savedInstanceState != null) {
+            int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+            if (dates != null && dates.length == 6) {
+                fromYear = dates[0];
+                fromMonth = dates[1];
+                fromDay = dates[2];
+                toYear = dates[3];
+                toMonth = dates[4];
+                toDay = dates[5];
+            }
+            // No rows are saved when the ledger was longer than MAX_SAVED_ROWS; the list then
+            // starts empty, as on a fresh start.
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                ArrayList<JSONObject> rows = new ArrayList<>();
+                for (String text : savedRows) {
+                    try {
+                        rows.add(new JSONObject(text));
+                    } catch (JSONException e) {
+                        // A row that does not parse is left out; the others are still shown.
+                    }
+                }
+                showLedgerRows(rows);
+            }
+        }
         fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
         toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
 
@@ -220,6 +281,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six date fields are saved in field order; onCreate writes the views from them.
+        outState.putIntArray(STATE_DATES, new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+        // A ledger longer than MAX_SAVED_ROWS is not saved rather than saved in part, so a
+        // restored list never ends on a balance that is not the last one.
+        if (ledgerRows.size() <= MAX_SAVED_ROWS) {
+            outState.putStringArrayList(STATE_ROWS, ledgerRows);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // BasePage.dismissProgress runs on every pause of this screen and of its subclasses.
         super.onPause();
